The battery widget sizes itself from the screen width, not from its own width. In any view narrower than the screen, or with uneven left and right padding, the outline and head run off the right edge. Top and bottom padding are ignored, so the body overflows vertically. The outline also shrinks and the head jumps left at the moment power reaches 20. A power above 20 draws blocks outside the outline. The battery should fit inside the view's own bounds and padding, keep a fixed outline and head at every power level, and never draw more blocks than it has slots.

Today the geometry is worked out in onMeasure. batteryWidth is the screen width from AppConfig.getScreenWidthPix(), minus twice getPaddingLeft(), minus headWidth. batteryHeight is the whole measured height, and headHeight is that height divided by 1.7. paddingTop is never assigned, so it stays 0. In onDraw, the blocks start at a fixed y of one and a half gaps, and endY is batteryHeight minus that inset. Neither uses the top padding.

This breaks as soon as the view is not full width. Take a 600 px wide view on a 1080 px screen with 20 px padding on both sides. The body is still 1080 - 40 - 20 = 1020 px, so the outline and head run hundreds of pixels past the view's right edge and get clipped. Right padding that differs from left padding is never looked at either. Vertical padding fails the same way. With a paddingTop of 10 and a measured height of 110, the outline still runs from 0 to 110, over the top and bottom padding. And because paddingTop is never assigned, the blocks ignore the padding too.

The second problem is in the draw loop. right starts at left + batteryWidth. Only when the loop reaches i == 19 is it pulled in to the twentieth block's end plus the inset. At 1020 px of body the blocks are (1020 - 4*21) / 20 = 46 px wide. The twentieth block ends at left + 6 + 20*46 + 19*4 = left + 1002, so right becomes left + 1008. At power 19 that branch never runs and right stays at left + 1020. Going from 19 to 20 therefore shrinks the outline by 12 px and moves the head with it. The leftover from the integer division shows as an empty strip only while the battery is not full.

The third problem is that the loop runs power times with no upper bound. At power 25, the twenty-first block starts at left + 6 + 20*50 = left + 1006 and ends at left + 1052. That is past the 1008 px outline and over the head, and the remaining blocks go further still.

I want the layout to come from the size the view actually gets. onSizeChanged is the natural place, because it reports the final width and height after layout. onMeasure can run several times with provisional specs, and its measured width need not match the final size. So I am replacing the onMeasure override with onSizeChanged, which hands w and h to a private layout method. I am not changing how the view measures itself. The old override only called super.onMeasure and then derived fields, so dropping it leaves measurement exactly as the framework's default does it.

The layout method reads getPaddingLeft and getPaddingTop into the existing paddingLeft and paddingTop fields. The body height becomes h minus the top and bottom padding. The width available for the body is w minus the left and right padding minus headWidth. When the view spans the screen with symmetric padding, this equals the old formula, so the common full-width case is unchanged. Both values are clamped at 0 so a tiny or not-yet-laid-out view cannot produce negative sizes.

Block width keeps the old rule: one gap before each block and one after the last, divided by segmentCount, clamped at 0. For the outline, I set batteryWidth to what a full row of blocks occupies: one and a half gaps of inset on each side, segmentCount blocks, and segmentCount - 1 gaps between them. In the 1020 px example that is 6 + 920 + 76 + 6 = 1008. This matches exactly what the old code drew at full charge, but it now holds at every power level. onDraw then uses right = left + batteryWidth as it already does, and the i == 19 branch goes away entirely. That also removes the hard-coded 19, which silently assumed segmentCount is 20.

Another approach would be to keep the outline at the full available width and spread the leftover pixels across the gaps. The drawn result would then differ from the current full-charge look on every screen. Matching the full-charge look as it is now keeps the visual change to the partial-charge case, where the old behaviour was the inconsistent one.

The narrow case shows the new numbers. For the 600 px view with 20 px padding on each side, the available width is 600 - 40 - 20 = 540. Blocks are (540 - 84) / 20 = 456 / 20 = 22 px wide. The outline is 12 + 440 + 76 = 528 px. The head starts at right + 4 - 5 = left + 527 and ends 20 px later at left + 547. With left at 20 that is x = 567, inside the 580 px content edge. Under the old code the same view drew its outline out to x = 1040 below full charge and to x = 1028 at full charge.

When the width is so small that blocks come out 0 px wide, the full-row formula still adds the insets and the gaps, which could exceed the available width. So batteryWidth takes the smaller of the two values. In the draw path I skip the blocks entirely when segmentWidth is 0 or when endY is not below startY. That way a very short view draws only the outline and head, not inverted rectangles.

In onDraw, startY becomes top plus the inset and endY becomes bottom minus the inset. With paddingTop 0 these equal the old values, since bottom is then batteryHeight. The number of blocks drawn is the smaller of power and segmentCount, so anything above the slot count shows a full battery inside the outline. Zero or negative power still draws only the outline and head, as the field comment says. setPower itself keeps storing the raw value and invalidating, so anything that reads power back sees what it set. The head still sits 1 px left of right and is centred on paddingTop + batteryHeight / 2, so it now follows the padded body.

Several comments become false and have to be fixed. The header comment says the body is sized from the screen width in onMeasure. The segmentCount comment refers to the i == 19 check. The start-values comment names onMeasure. The power and setPower comments should say what happens above the slot count. The onMeasure example arithmetic moves into the new layout method, where it still holds.

A test should pin down a few cases. At 1080 px with 20 px horizontal padding, batteryWidth is 1008 and segmentWidth is 46 for both power 19 and power 20. A 600 px view gives 528 and 22, and the head's right edge stays within the content box. Power 25 draws exactly 20 blocks, none past the outline. A top padding of 10 shifts the outline and the blocks down by 10 and shortens them by the total vertical padding.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal battery with a rounded outline, a small head on the right and one filled
- * block for each unit of power, out of 20 slots. onMeasure sizes the body from the screen width,
- * not the view's own width, and sets the block width and head height. onDraw then lays out blocks
- * left to right from those fields. setPower stores the level and forces a redraw.
+ * block for each unit of power, out of segmentCount slots (20 by default). onSizeChanged lays the
+ * battery out inside the view's own bounds less its padding: it sets the block width, the outline
+ * width that hugs a full row of blocks, and the head height. onDraw then lays out blocks left to
+ * right from those fields, so the outline and head stay put at every power level. setPower stores
+ * the level and forces a redraw.
  */
 package com.evmera.map.ui.widget;
 
@@ -20,18 +22,19 @@
 public class BatteryView extends View {
 
     /**
-     * Number of slots the body width is split into; the draw loop's i == 19 check matches this
-     * default of 20.
+     * Number of slots the body width is split into; the outline is always sized for this many
+     * blocks.
      */
     private int segmentCount = 20;
     /**
-     * Filled blocks to draw; 0 or less draws only the outline and head.
+     * Filled blocks to draw; 0 or less draws only the outline and head, and anything above
+     * segmentCount draws a full row.
      */
     private int power = 20;
     int paddingLeft = 0;
     int paddingTop = 0;
     /**
-     * Start values are replaced in onMeasure before the first draw.
+     * Start values are replaced in onSizeChanged before the first draw.
      */
     int batteryWidth = 1300;
     int batteryHeight = 110;
@@ -54,16 +57,32 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        batteryHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBattery(w, h);
+    }
+
+    /**
+     * Fits the battery inside a w by h view less its padding on all four sides. The head takes
+     * headWidth on the right and the body gets what is left.
+     */
+    private void layoutBattery(int w, int h) {
         paddingLeft = getPaddingLeft();
-        // Example: a 1080 px screen, 20 px padding and a 20 px head give 1080 - 40 - 20 = 1020 px
-        // of body.
-        batteryWidth = (int) AppConfig.getScreenWidthPix() - getPaddingLeft()*2 - headWidth;
+        paddingTop = getPaddingTop();
+        batteryHeight = Math.max(0, h - paddingTop - getPaddingBottom());
+        // Example: a 1080 px view, 20 px padding on each side and a 20 px head give
+        // 1080 - 40 - 20 = 1020 px of body.
+        int available = Math.max(0, w - paddingLeft - getPaddingRight() - headWidth);
         // Leaves one gap before each block and one after the last; for 1020 px that is (1020 -
         // 4*21) / 20 = 46 px by integer division.
-        segmentWidth = (batteryWidth - segmentGap * (segmentCount + 1)) / segmentCount;
+        segmentWidth = Math.max(0, (available - segmentGap * (segmentCount + 1)) / segmentCount);
+        // The outline hugs a full row of blocks: one and a half gaps of inset on each side, the
+        // blocks, and one gap between each pair. For 46 px blocks that is 6 + 20*46 + 19*4 + 6 =
+        // 1008 px, so the leftover from integer division is dropped at every power level, not
+        // only at full.
+        int inset = segmentGap + segmentGap / 2;
+        int hugged = inset * 2 + segmentCount * segmentWidth + (segmentCount - 1) * segmentGap;
+        batteryWidth = Math.min(available, hugged);
         // For example, a 110 px height gives a 64 px head.
         headHeight = (int) (batteryHeight / 1.7);
     }
@@ -78,23 +97,18 @@
         // Blocks are inset one and a half gaps (6 px at gap 4) from the outline on every side, so
         // they clear its 4 px stroke.
         int startX = left + segmentGap + segmentGap / 2;
-        int startY = segmentGap + segmentGap / 2;
+        int startY = top + segmentGap + segmentGap / 2;
         int endX = startX + segmentWidth;
-        int endY = batteryHeight - segmentGap - segmentGap / 2;
-        if (power > 0) {
-            for (int i = 0; i < power; i++) {
+        int endY = bottom - segmentGap - segmentGap / 2;
+        // More power than slots still fills only the slots the outline was sized for; right was
+        // already set from that full row, so the outline and head do not move with power.
+        int blocks = Math.min(power, segmentCount);
+        if (blocks > 0 && segmentWidth > 0 && endY > startY) {
+            for (int i = 0; i < blocks; i++) {
                 Paint paint = new Paint();
                 paint.setColor(color);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(new Rect(startX, startY, endX, endY), paint);
-                // Once the twentieth block is drawn, right is pulled in to that block's end plus
-                // the same inset, so the outline hugs the blocks, and the head, placed from right,
-                // follows.
-                if (i == 19) {
-                    if (right > endX + segmentGap + segmentGap / 2) {
-                        right = right - (right - (endX + segmentGap + segmentGap / 2));
-                    }
-                }
                 startX = endX + segmentGap;
                 endX = startX + segmentWidth;
             }
@@ -121,6 +135,7 @@
 
     /**
      * Runs on the calling thread through invalidate, so it must be called from the UI thread.
+     * Values above segmentCount are kept as given but draw a full row of blocks.
      */
     public void setPower(int power) {
         this.power = power;
